Live HLS playback can turn a playback position into a program date-time, but nothing goes the other way. A caller holding a wall-clock time, such as a chapter start or a "jump to 20:15" control, has no means to find the position to seek to, and would have to re-implement the offset map lookup itself. The offset map from the playlist parser should also answer that reverse question. The answer must stay within the playlist, including when a date-time lands in a gap between tags or before the first tag, and an empty map must be distinguishable from a real position.

The offset map comes from parseProgramDateTimes. Each PROGRAM-DATE-TIME tag is stored under the summed EXTINF duration before it, so keys are playlist offsets and values are wall-clock times, both in milliseconds. resolveMappedTime scans that map from the last index down to index 1, takes the first key not above the playback position, and returns the entry's value plus the distance past the key. Index 0 is the fallback for anything unmatched. The reversed flag only drops that distance. It does not invert the mapping: both modes still take a playback position and return a wall-clock time.

So the map is only ever read in one direction. The live-time code in the media callback calls resolveMappedTime with player.getCurrentPosition() to show the live time. To seek to a given wall-clock moment, a caller would need the inverse: find the entry whose date-time is the latest one not after the target, then add the target's distance past that date-time to the entry's key. I want a sibling static method beside resolveMappedTime that does exactly this on the same map, and nothing more.

I considered overloading resolveMappedTime with another flag. That method already carries a boolean that changes its meaning, and a second one would make call sites unreadable. The argument would also change units, from a position to a date-time. A separate method, resolvePlaybackPosition(sortedMap, dateTimeMs), keeps both directions plain. I also considered building a second, value-keyed map inside parseProgramDateTimes. That would change what the parser returns or force callers to keep two maps in step. Reading the existing map by valueAt costs nothing, because it is tiny.

The scan mirrors resolveMappedTime so the two read the same way. It goes from size - 1 down to 1, compares dateTimeMs against valueAt(i), and falls back to index 0. The forward method assumes keys ascend with index. The inverse additionally assumes values ascend with index, which holds when the playlist's date-times move forward. I state that in both doc comments so the assumption is not hidden, and in the parser's comment note that values are stored as read.

Two edge cases need a decision because a seek target that leaves the playlist is worse than a slightly rounded one. First, a date-time before the first tag's date-time falls back to index 0 and can produce a negative position. The forward method lets positions below key 0 give earlier times, but a negative seek position is meaningless, so I clamp the result at 0. Second, wall-clock time can jump forward between tags, where the encoder paused or a discontinuity sits. A target inside that jump would map, through the earlier entry, to a position past the next key, which is the start of a later section the target does not belong to. I cap the result at the next entry's key when there is one, so the position lands at the boundary where the later date-time starts.

An empty or null map is different. resolveMappedTime returns 0 there, but for a seek target 0 is a real position and would silently jump to the start. I return C.TIME_UNSET instead, which ExoPlayer code already uses for "no time", and C is already imported. resolveMappedTime keeps returning 0L, so the existing callers are untouched.

Concrete values: take the map {0 → T0, 12000 → T1} with T1 = T0 + 12000, two 6-second segments and then a tag. Today there is no call that turns T1 + 3000 into a position. The new method picks index 1 because T1 + 3000 >= T1, and returns 3000 + 12000 = 15000. That is the position resolveMappedTime maps back to T1 + 3000 with reversed false, so the two agree. With a gap, where T1 = T0 + 20000 and the target is T0 + 15000, index 1 does not match, index 0 gives 15000, and the cap at keyAt(1) returns 12000. Resolving 12000 forward then gives T1.

A target of T0 - 5000 gives -5000 from index 0 and is clamped to 0. A target past the last date-time is not capped, because there is no next key. It extrapolates just as resolveMappedTime extrapolates past the last key, and the player clamps a seek beyond the window itself.

Beyond the method, the class header comment says parseProgramDateTimes feeds resolveMappedTime and describes position-to-date-time mapping only. I extend it to mention the reverse lookup. The resolveMappedTime comment gains a pointer to its inverse, since its reversed flag invites the wrong guess. No existing caller changes behaviour, and nothing else in the file needs to move.

A test should build a SimpleArrayMap by hand. It should check the round trip on the two-entry map (T1 + 3000 to 15000, and 15000 back to T1 + 3000 with resolveMappedTime), the gap cap returning 12000, the clamp at 0 for a target before T0, extrapolation past the last entry, and C.TIME_UNSET for both a null and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns CMS video and broadcast records into MediaMetadataCompat and browsable MediaItems, maps
- * HLS playback positions to program date-times, and lists and overrides ExoPlayer video formats.
- * The metadata builders fill standard keys through the builder, then write SDK-specific keys
- * straight into the backing bundle from bundleOf; toMediaItem later copies those keys into the
- * description extras. parseProgramDateTimes produces the offset map that resolveMappedTime reads.
+ * HLS playback positions to program date-times and back, and lists and overrides ExoPlayer video
+ * formats. The metadata builders fill standard keys through the builder, then write SDK-specific
+ * keys straight into the backing bundle from bundleOf; toMediaItem later copies those keys into the
+ * description extras. parseProgramDateTimes produces the offset map that resolveMappedTime reads
+ * from position to date-time and resolvePlaybackPosition reads from date-time to position.
  * buildVideoFormatBundle produces a format list and index that a caller edits and hands back to
  * applyVideoFormatOverride, which rebuilds the list to compare against it. The remaining methods
  * are small standalone helpers for layout params, error text, pagination links and random strings.
@@ -99,7 +100,8 @@
      * last entry down, it takes the first key not above playbackPosMs, which assumes keys ascend
      * with index. Normally it returns that entry's value plus the distance past its key: keys 0
      * and 12000 with values T0 and T1 and position 15000 give T1 + 3000. With reversed it returns
-     * the entry's value alone. A null or empty map yields 0.
+     * the entry's value alone. A null or empty map yields 0. The reversed flag does not invert the
+     * mapping; resolvePlaybackPosition turns a date-time back into a position.
      */
     static long resolveMappedTime(SimpleArrayMap<Long, Long> sortedMap, long playbackPosMs, boolean reversed) {
         if (sortedMap != null && !sortedMap.isEmpty()) {
@@ -119,6 +121,34 @@
     }
 
     /**
+     * The inverse of resolveMappedTime: maps a wall-clock date-time in milliseconds back to a
+     * playback position using the offset map from parseProgramDateTimes. Scanning from the last
+     * entry down, it takes the first value not above dateTimeMs, which assumes values ascend with
+     * index, and returns that entry's key plus the distance past its value: keys 0 and 12000 with
+     * values T0 and T1 and date-time T1 + 3000 give 15000. The result is capped at the next
+     * entry's key, so a date-time inside a wall-clock jump between tags lands where the later tag
+     * starts, and is never below 0. A null or empty map yields C.TIME_UNSET.
+     */
+    static long resolvePlaybackPosition(SimpleArrayMap<Long, Long> sortedMap, long dateTimeMs) {
+        if (sortedMap == null || sortedMap.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        // Index 0 covers every date-time not matched above, including those before value 0.
+        int index = 0;
+        for (int i = sortedMap.size() - 1; i > 0; i--) {
+            if (dateTimeMs >= sortedMap.valueAt(i)) {
+                index = i;
+                break;
+            }
+        }
+        long position = dateTimeMs - sortedMap.valueAt(index) + sortedMap.keyAt(index);
+        if (index + 1 < sortedMap.size()) {
+            position = Math.min(position, sortedMap.keyAt(index + 1));
+        }
+        return Math.max(0L, position);
+    }
+
+    /**
      * Throws ParserException through matchFirstGroup when the pattern does not match, and
      * NumberFormatException when the captured text is not a valid double, such as "1.2.3".
      */
@@ -137,7 +167,8 @@
      * PROGRAM-DATE-TIME tag is keyed by the summed EXTINF durations of the segments before it.
      * Example: two 6.0 s segments followed by a date-time tag give key 12000. Durations accumulate
      * in microseconds and are converted once per tag. A null manifest or playlist returns an empty
-     * map, and a second tag at the same offset replaces the first.
+     * map, and a second tag at the same offset replaces the first. Date-times are stored as read,
+     * so the values ascend, as resolvePlaybackPosition assumes, only when the playlist's do.
      */
     static SimpleArrayMap<Long, Long> parseProgramDateTimes(HlsManifest manifest) throws
             ParserException {
